The pet music test only ever records one sound on a fresh screen. Nothing checks what happens when a user records a second sound in the same visit. The second recording could overwrite the first file, or replace its entry in the list. It could also upload under a key that clobbers the earlier upload, and the current test would not notice. I want coverage for two back-to-back recordings with different names. Both should be listed in recording order and saved as separate files, each uploaded intact. The existing single-recording checks must stay exactly as strict as they are.

The single test, recordedSoundIsSavedAndSetOnTheCamera, does everything inline. It signs in a user, adds an online pet device, initialises the link, grants RECORD_AUDIO, builds ABSettingPetMusicActivity and runs the looper for 2000 ms. Then it drives the record dialog once. It clicks btnAudio, names the sound "Dinner", starts, runs the looper for 4000 ms and stops. It polls up to 100 times for the list to grow, and finally compares the saved file with the uploaded one. Every step is written for exactly one recording, so a second recording would mean copying the whole dialog sequence and the file and key expressions.

The gap is real. The screen keeps state between recordings: screen.fileName, screen.dialog and the upload policy in the view model. A second recording is therefore where bugs would show. Reusing a file name would overwrite the first sound on disk. Replacing rather than appending an adapter entry would hide the first sound. Reading the upload policy at the wrong moment could put the second upload at a key that has nothing to do with the first. None of this is exercised today.

I want a second test rather than stretching the first. The first test reads cleanly as the basic path, and its failures should keep pointing at that path. To avoid duplicating forty lines, I pull the repeated parts into private helpers.

openPetMusic takes the servers, a phone number and a device name. It performs the setup exactly as now and returns the screen after the 2000 ms run. recordSound opens the dialog, names the sound, records for a given time, stops and polls. It returns screen.fileName as it stands once the list has grown. savedSound reads the file under the PetMusic media directory for a given file name. uploadKey joins the policy's directory, a slash and a file name.

The helpers take the file name as a parameter instead of reading screen.fileName themselves. That matters for the two-recording case. After the second recording, screen.fileName names the second file, so the first file name has to be captured when recordSound returns.

The same reasoning applies to the upload key. The view model's upload policy may be refreshed for each upload, and its directory could change. So in the new test I compute the first key right after the first recording, before the second starts. I compute the second key right after the second. Building both keys at the end could produce a wrong first key and a false failure.

The first test keeps every check it has. It still takes the count before recording. It still asserts sounds + 1 entries and "Dinner" at index sounds. It still asserts a non-empty saved file and equal bytes between the saved file and UploadPolicies.of(state).file at the key. Only the expressions move into helpers. The comment about the 4000 ms run stays true: it moves next to the call that passes 4000. The comments about the 500 ms dialog run and the polling loop move into recordSound with the code they describe.

In the new test, the user is "13800000072" and the device "pet-dev-72", so it does not look like the first test's data. It records "Dinner" for 4000 ms and then "Walk" for 3000 ms. Suppose the list held n sounds before. Afterwards it must hold n + 2, with "Dinner" at index n and "Walk" at index n + 1. The two returned file names must differ, which needs assertNotEquals. Both saved files must be non-empty, and each must equal the bytes uploaded under its own key.

Under the present lines, a screen that reused its file name would still pass, because only one recording is ever made. With the new test, the same screen fails on assertNotEquals. It fails there before the first key's upload is compared with the first saved file.

One edge case: a second click on btnAudio must give a usable dialog again. If screen.dialog were left dismissed with no view, requireView in recordSound throws, which is a clear failure at the right step. The polling loop in recordSound measures growth from the size at the start of that call, so the second wait does not end early on the first sound. The @After closeLink still exits the link after each test, so the two tests do not share a TocoLinkUtils session.

Imports grow by assertNotEquals, and by java.io.IOException for savedSound. Of the other helpers, only openPetMusic declares throws Exception, matching the test method, since storeSignedInUser and the link setup are called the same way as before.

@@ -1,6 +1,7 @@
 package com.ixretro.abegal.setting.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -46,47 +48,96 @@
     public void recordedSoundIsSavedAndSetOnTheCamera() throws Exception {
         try (StartHost.Servers servers = StartHost.startServers()) {
             StandInState state = servers.grpc.state();
-            long uid = StartHost.storeSignedInUser(servers, "13800000071").uid;
-            StandInState.Device pet = state.addDevice(uid, "pet-dev-71", "C1", 1, "Pet");
-            pet.online = true;
-            // Home's link to the user's devices.
-            assertTrue(TocoLinkUtils.getInstance().init(uid, 1, new int[]{1}, new int[]{1}, "vendor", "mode",
-                    new long[]{pet.did}, new String[]{"pet-dev-71"}));
-            // The permission is granted through Robolectric's shadow before the screen opens, so
-            // the record button does not meet a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABSettingPetMusicActivity.class).putExtra("deviceDid", pet.did);
-            ABSettingPetMusicActivity screen = Robolectric.buildActivity(ABSettingPetMusicActivity.class, intent).setup().get();
-            StartHost.runMainLooper(2000);
+            ABSettingPetMusicActivity screen = openPetMusic(servers, "13800000071", "pet-dev-71");
             // The count before recording; the new sound is expected at exactly this index.
             int sounds = screen.adapter.getData().size();
 
-            screen.binding.btnAudio.performClick();
-            StartHost.runMainLooper(500);
-            // requireView throws if the dialog has no view yet, so the 500 ms run must have shown
-            // it.
-            View panel = screen.dialog.requireView();
-            ((TextView) panel.findViewById(R.id.tv_voice_name)).setText("Dinner");
-            panel.findViewById(R.id.iv_start_record).performClick();
-            // The looper runs 4000 ms between start and stop, which sets the length of the
-            // recording.
-            StartHost.runMainLooper(4000);
-            panel.findViewById(R.id.iv_stop_record).performClick();
-            // Polls up to 100 times, 100 ms apart, for the list to grow; the assert after it
-            // reports the case where it never does.
-            for (int i = 0; i < 100 && screen.adapter.getData().size() == sounds; i++) StartHost.runMainLooper(100);
+            // The recording runs 4000 ms between start and stop, which sets its length.
+            String fileName = recordSound(screen, "Dinner", 4000);
 
             assertEquals(sounds + 1, screen.adapter.getData().size());
             assertEquals("Dinner", screen.adapter.getData().get(sounds).getName()); // as the camera holds it
-            // The path is built from the package name and screen.fileName, the same name the
-            // upload key uses.
-            byte[] saved = Files.readAllBytes(new File("/storage/emulated/0/Android/media/" + screen.getPackageName()
-                    + "/PetMusic/" + screen.fileName).toPath());
+            byte[] saved = savedSound(screen, fileName);
             assertTrue(saved.length > 0);
-            // The key is the policy's directory, a slash and the file name. Equal bytes show the
-            // uploaded file is the one saved on the phone.
-            String key = screen.viewModel.getUploadPolicyBeanMutableLiveData().getValue().getDirectory() + "/" + screen.fileName;
-            assertArrayEquals(saved, UploadPolicies.of(state).file(key));
+            // Equal bytes show the uploaded file is the one saved on the phone.
+            assertArrayEquals(saved, UploadPolicies.of(state).file(uploadKey(screen, fileName)));
         }
     }
+
+    @Test
+    public void secondRecordingIsKeptBesideTheFirst() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            StandInState state = servers.grpc.state();
+            ABSettingPetMusicActivity screen = openPetMusic(servers, "13800000072", "pet-dev-72");
+            int sounds = screen.adapter.getData().size();
+
+            // Each key is taken right after its upload, while the policy is the one it used.
+            String first = recordSound(screen, "Dinner", 4000);
+            String firstKey = uploadKey(screen, first);
+            String second = recordSound(screen, "Walk", 3000);
+            String secondKey = uploadKey(screen, second);
+
+            // Both sounds are listed, in the order they were recorded.
+            assertEquals(sounds + 2, screen.adapter.getData().size());
+            assertEquals("Dinner", screen.adapter.getData().get(sounds).getName());
+            assertEquals("Walk", screen.adapter.getData().get(sounds + 1).getName());
+            // The second recording gets its own file and does not overwrite the first.
+            assertNotEquals(first, second);
+            byte[] firstSaved = savedSound(screen, first);
+            byte[] secondSaved = savedSound(screen, second);
+            assertTrue(firstSaved.length > 0);
+            assertTrue(secondSaved.length > 0);
+            assertArrayEquals(firstSaved, UploadPolicies.of(state).file(firstKey));
+            assertArrayEquals(secondSaved, UploadPolicies.of(state).file(secondKey));
+        }
+    }
+
+    /** Signs in a user with one online pet camera, links Home to it and opens its pet music screen. */
+    private static ABSettingPetMusicActivity openPetMusic(StartHost.Servers servers, String phone, String deviceName) throws Exception {
+        StandInState state = servers.grpc.state();
+        long uid = StartHost.storeSignedInUser(servers, phone).uid;
+        StandInState.Device pet = state.addDevice(uid, deviceName, "C1", 1, "Pet");
+        pet.online = true;
+        // Home's link to the user's devices.
+        assertTrue(TocoLinkUtils.getInstance().init(uid, 1, new int[]{1}, new int[]{1}, "vendor", "mode",
+                new long[]{pet.did}, new String[]{deviceName}));
+        // The permission is granted through Robolectric's shadow before the screen opens, so
+        // the record button does not meet a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABSettingPetMusicActivity.class).putExtra("deviceDid", pet.did);
+        ABSettingPetMusicActivity screen = Robolectric.buildActivity(ABSettingPetMusicActivity.class, intent).setup().get();
+        StartHost.runMainLooper(2000);
+        return screen;
+    }
+
+    /**
+     * Records a sound under the given name for recordMillis of looper time and waits for the list
+     * to grow. Returns the file name the screen chose for it.
+     */
+    private static String recordSound(ABSettingPetMusicActivity screen, String name, int recordMillis) {
+        int sounds = screen.adapter.getData().size();
+        screen.binding.btnAudio.performClick();
+        StartHost.runMainLooper(500);
+        // requireView throws if the dialog has no view yet, so the 500 ms run must have shown it.
+        View panel = screen.dialog.requireView();
+        ((TextView) panel.findViewById(R.id.tv_voice_name)).setText(name);
+        panel.findViewById(R.id.iv_start_record).performClick();
+        StartHost.runMainLooper(recordMillis);
+        panel.findViewById(R.id.iv_stop_record).performClick();
+        // Polls up to 100 times, 100 ms apart, for the list to grow; the caller's assert reports
+        // the case where it never does.
+        for (int i = 0; i < 100 && screen.adapter.getData().size() == sounds; i++) StartHost.runMainLooper(100);
+        return screen.fileName;
+    }
+
+    /** The path is built from the package name and the file name, the same name the upload key uses. */
+    private static byte[] savedSound(ABSettingPetMusicActivity screen, String fileName) throws IOException {
+        return Files.readAllBytes(new File("/storage/emulated/0/Android/media/" + screen.getPackageName()
+                + "/PetMusic/" + fileName).toPath());
+    }
+
+    /** The key is the policy's directory, a slash and the file name. */
+    private static String uploadKey(ABSettingPetMusicActivity screen, String fileName) {
+        return screen.viewModel.getUploadPolicyBeanMutableLiveData().getValue().getDirectory() + "/" + fileName;
+    }
 }
